The rebate recalculation runs every time the rebate date or the customer changes on the form, and it is heavier than it needs to be. It reads every matching receivable or payable bill of the past year as a full business object, even though it only needs one amount per bill. When the customer has no valid rebate ratio, it still reads and sums all those bills and then throws the total away. Editing the form should stay responsive for customers with many bills, while the amounts and messages stay exactly as they are today.

At the moment `calculateRebate` does its work in a fixed order. It checks that the date, type and customer are present, then builds the one-year date window. For a customer type it reads `ar_finarbill` with `BusinessDataServiceHelper.load`, and for a supplier type it reads `ap_finapbill` the same way, summing `settlelocalamt` or `settleamountbase` in a loop. Only after that does it look up the rebate ratio in `shkd_cus_proportion` with `loadSingle`. If no ratio is found, it shows the "无可用计提比例" tip and returns without writing any field, so the sum it just built is discarded.

There are two costs here, and both land on a path that runs on every edit of `shkd_rebate_date` or `shkd_cus`. First, `load` and `loadSingle` build full business data objects for each row, with entity metadata behind them, even though only one column is read from each. A customer with a year of receivable bills can mean hundreds of such objects on each keystroke-level change. Second, the order of work is wrong for the no-ratio case: the expensive bill query runs first, and the cheap query that decides whether anything is written runs last.

I want to fix both without changing what the form shows. I will move the ratio lookup to right after the null guard and return there when it is missing. The bill query then only runs when its result will actually be used. For the reads themselves, I will switch to `QueryServiceHelper`, which lives in the same service helper package the file already uses and returns plain query rows. `query` returns a `DynamicObjectCollection`, which is iterable as `DynamicObject`, so the existing summing loops keep their shape and their field names. `queryOne` returns a single row with only `shkd_rebate` selected, and that is the only field read from `proportion`.

I considered an alternative: summing on the database side with a grouped query, or a data set. That would cut the row transfer further, but it brings in a different API shape and aggregation semantics I would have to verify for null amounts. Lightweight row queries are the smaller, safer step. It matches how the code already reads the amounts. Once `load` and `loadSingle` are no longer called, the `BusinessDataServiceHelper` import becomes unused and goes, and the `DynamicObjectCollection` import comes in.

Edge cases need care. The tip text and the early return on a missing ratio stay identical. Only the moment they happen moves, ahead of the bill query. If `org` is null, the code throws a NullPointerException on `org.getLong("id")` today while building `arQFilters`. Afterwards, it throws the same exception while building the ratio filters, so that behaviour is unchanged. A type that is neither `bd_customer` nor `bd_supplier` still leaves `res` at zero and still writes zero amounts when a ratio exists. Only the comment describing that needs to say the ratio lookup comes first now. The ratio filters themselves, including the `status`/`enable` pair and the two `new Date()` bounds, stay as they are.

Take an example: two bills of 100 and 250, and a valid ratio of 0.05. Today the code loads two full bill objects, sums them to 350, loads the full ratio object, and writes 350, 0.05, 17.50, 17.50 and zero. Afterwards, it runs one single-column ratio query and one single-column bill query, and writes the same five values. Now take the same customer with no valid ratio. Today it loads both bills, sums them to 350, and then shows the tip and writes nothing. Afterwards, it shows the same tip after a single small query and never touches the bill table.

One point probably still needs checking on the target environment: that query rows return amounts through `getBigDecimal` the same way loaded objects do when a column is empty. Amount columns on these bills are normally populated, so I expect no difference.

A test should pin down three things. First, with no matching `shkd_cus_proportion` record, no bill entity is queried and no amount field is set. Second, with a ratio present, the five written values match the current formula for customer and supplier types alike. Third, an unknown type still writes zero totals with the found ratio.

@@ -14,9 +14,10 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.plugin.Plugin;
 
 public class SalesRebateBillPlugin extends AbstractBillPlugIn implements Plugin {
@@ -51,8 +52,23 @@
         if (rebateDate == null || cusType == null || shkd_cus == null) {
             return;
         }
+        // 根据客户寻找计提比例
+        // The ratio is looked up before any bill is read: with no ratio, none of the amount
+        // fields are written, so reading the bills would be wasted work.
+        QFilter[] qFilters = new QFilter[]{
+            new QFilter("shkd_cus.id", "=", shkd_cus.getLong(0)),
+            new QFilter("shkd_expire_time", ">=", new Date()),
+            new QFilter("shkd_enable_time", "<=", new Date()),
+            new QFilter("status", "=", "C").and("enable", "=", "1"),
+            new QFilter("org.id","=",org.getLong("id"))
+        };
+        DynamicObject proportion = QueryServiceHelper.queryOne("shkd_cus_proportion", "shkd_rebate", qFilters);
+        if (proportion == null) {
+            this.getView().showTipNotification(shkd_cus.getString("name")+"无可用计提比例");
+            return;
+        }
         BigDecimal res = BigDecimal.ZERO;
-        DynamicObject[] bill;
+        DynamicObjectCollection bill;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(rebateDate);
@@ -67,11 +83,11 @@
             new QFilter("asstact.id", "=", shkd_cus.getLong("id")),
             new QFilter("org.id", "=", org.getLong("id"))
         };
-        // A type other than customer or supplier leaves the total at zero, yet the ratio lookup
-        // below still runs and writes zero amounts.
+        // A type other than customer or supplier leaves the total at zero, yet the ratio found
+        // above is still applied and zero amounts are written.
         if ("bd_customer".equals(cusType)) {
             // 应收账款
-             bill = BusinessDataServiceHelper.load("ar_finarbill",
+             bill = QueryServiceHelper.query("ar_finarbill",
                     "settlelocalamt",
                     arQFilters
             );
@@ -82,7 +98,7 @@
             }
         } else if ("bd_supplier".equals(cusType)) {
             // 应付账款
-             bill = BusinessDataServiceHelper.load("ap_finapbill",
+             bill = QueryServiceHelper.query("ap_finapbill",
                     "settleamountbase",
                     arQFilters
             );
@@ -91,21 +107,6 @@
                 res = res.add(d.getBigDecimal("settleamountbase"));
             }
 
-        }
-        // 根据客户寻找计提比例
-        QFilter[] qFilters = new QFilter[]{
-            new QFilter("shkd_cus.id", "=", shkd_cus.getLong(0)),
-            new QFilter("shkd_expire_time", ">=", new Date()),
-            new QFilter("shkd_enable_time", "<=", new Date()),
-            new QFilter("status", "=", "C").and("enable", "=", "1"),
-            new QFilter("org.id","=",org.getLong("id"))
-        };
-        DynamicObject proportion = BusinessDataServiceHelper.loadSingle("shkd_cus_proportion", qFilters);
-        // With no ratio, none of the amount fields are written, not even the payment total
-        // computed above.
-        if (proportion == null) {
-            this.getView().showTipNotification(shkd_cus.getString("name")+"无可用计提比例");
-            return;
         }
         // 公式 应收账款 * 计提比例
         BigDecimal rebate = proportion.getBigDecimal("shkd_rebate");
